Ad view reporting only counts the frame ad today. The banner branch in recordAdView reads the banner's visibility and throws the result away, and the slanted cell ad is never counted, so screens without a frame report no views at all. The frame count also uses whatever id was picked last, which can be null after an empty pick or the cell ad's id in cell mode. Views should be reported for the banner, cell and frame slots, each under the ad that slot actually shows. An ad shown in two slots is reported once, and a slot with no known ad reports nothing.

Right now recordAdView has two branches. The first calls adsBannerImage.getVisibility() and does nothing with the value, so a banner that has been on screen for a whole refresh interval is never reported. The second reports a finished view only when adsFrameImage is visible, and it passes currentAdId. Nothing at all looks at the cell layout. A screen whose layout has a banner but no frame view, which onStart explicitly allows, therefore never calls finishAdView, even though the refresh runnable records and rotates every interval.

The second weakness is the id being reported. currentAdId is one field that several paths overwrite. showAd assigns it straight from pickBannerAd or pickMarketingAd before checking the picked value. When the pick is null or empty it returns at once, and the views keep the previous ad. When the drawable lookup gives null it skips the view updates, and again the old ad stays on screen. In both cases currentAdId no longer names what is displayed. In cell mode the cell path overwrites currentAdId with a marketing ad id, while the frame keeps the frame drawable it had before. The next recordAdView then credits the frame's view to the marketing ad.

I want each slot to remember the id of the ad it is really showing, and I want the recorder to ask each slot in turn. For that I add three fields next to currentAdId: bannerAdId, cellAdId and frameAdId. Each is set only at the point where showAd has actually put content into that slot and made it visible. For the cell that is right after cellAdvLayout becomes visible. For the banner it is after adsBannerLayout becomes visible. For the frame it is after adsFrameLayout becomes visible. The early returns never touch these fields, so after an empty pick the slot keeps the id of the drawable it still displays.

I leave currentAdId alone. The click listeners wired in onStart pass it to openAd, and a subclass may read it too. Changing what clicks open is a different question from counting views. The file's header comment says that clicks and view records both use the most recently stored id, so I rewrite that sentence. It should now say that clicks still use currentAdId while view records use the id of whichever slot is visible.

Visibility of the banner slot is not just the image's visibility. The cell path sets adsBannerLayout to GONE but never hides adsBannerImage, and onCreate starts the banner container hidden as well. Checking only the image would count a banner that the user cannot see. I use a small private helper, isSlotVisible, that requires the content view to be VISIBLE and the container to be VISIBLE when there is one. For the cell I check cellAdvLayout itself, since that is the view showAd toggles and the click handler hides. For the frame I keep the existing test on adsFrameImage exactly as it is, so frame-only screens decide "visible" the same way they do now.

The frame and the banner normally show the same ad. In the banner-and-frame path the frame takes the id the banner pick just stored, so reporting both slots naively would double every view. I collect ids into a LinkedHashSet and then call finishAdView once per distinct id. The insertion order is banner, cell, frame, so reports go out in a predictable order. This needs imports for LinkedHashSet and Set next to the existing HashMap and Map.

Null and empty ids are dropped before they reach the set, through a second private helper. Today a frame can report finishAdView(null). That happens when the banner view exists but its pick came back null: currentAdId is null at the next recordAdView, and the frame is still visible. Reporting an ad id of null carries no information, so I skip it and say so in the task.

A first example, a screen with banner and frame. The banner shows ad A, so bannerAdId and frameAdId are A and currentAdId is A. The next refresh calls recordAdView first. Under the present lines it reports A once, for the frame only. Under the new lines the banner and frame both yield A, the set holds one entry, and A is reported once, the same as before. Then showAd runs and pickBannerAd returns null. currentAdId becomes null and showAd returns, while both views still display A. At the next refresh the present lines call finishAdView(null). The new lines report A, because both slots still hold A.

A second example, cell mode with useCellAdv true, marketing ads present and a frame on screen. A refresh picks marketing ad M, the cell becomes visible, and adsBannerLayout goes GONE. The frame keeps frame ad F from an earlier banner rotation. The present recorder reports M, attributing the frame's view to the cell's ad, and never reports the cell itself. The new recorder reports M for the visible cell and F for the frame, and the banner is skipped because its container is GONE. If the user taps the cell, the click handler hides cellAdvLayout, and M stops being reported until showAd shows the cell again.

A banner-only screen under the present lines never reports anything. Under the new lines it reports bannerAdId whenever adsBannerLayout and adsBannerImage are both visible. This is the case the feature mostly exists for. The call itself does not change: it is still finishAdView with a single ad id, just made more often and with better ids.

onPause also calls recordAdView when refresh is enabled, so leaving a screen now closes the banner and cell views too. The runnable only records while not paused, and that part is unchanged. It still calls recordAdView before showAd, so the per-slot ids it reads are those from the previous rotation. That is exactly what was on screen during the interval just ending.

I considered resetting the per-slot ids whenever a slot is hidden. That is unnecessary, because the recorder never consults a slot whose view is not visible. Once the slot becomes visible again, showAd overwrites its id at the same moment. Resetting would only add more places to keep in sync. I also decided against using View.isShown for the checks. It would quietly change how frame visibility is judged, and the explicit checks read like the rest of the file.

The subclass only overrides onCreate and onDestroy and chains to super, so the new fields and private helpers do not affect it. A test should pin down several things. A banner-only layout reports the banner's id once per refresh. Banner and frame showing the same ad produce a single report. An empty pick leaves the previously displayed id being reported. In cell mode the cell's id and the frame's own id are reported separately. A slot whose container is GONE, such as the banner while the cell is shown, reports nothing.

@@ -4,8 +4,9 @@
  * wires their clicks to openAd. onResume marks the screen active, reports detail views, and starts
  * a handler runnable that repeatedly records a view and picks a new ad through showAd. onPause
  * sets the paused flag and closes the detail-view reports; onDestroy removes the pending runnable.
- * currentAdId is shared by showAd, the click handlers and recordAdView, so clicks and view records
- * refer to the id stored most recently.
+ * currentAdId is shared by showAd and the click handlers, so clicks refer to the id stored most
+ * recently. View records instead use the id each slot (banner, cell, frame) last displayed, and
+ * recordAdView reports every visible slot, each distinct ad once.
  */
 package app.ui.handlers;
 
@@ -37,7 +38,9 @@
 import app.guide.PoiItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelAdActivity extends LinkHandlerActivity {
 	
@@ -64,6 +67,19 @@
 	public LinearLayout adsBannerLayout;
 	public LinearLayout adsFrameLayout;
 	public String currentAdId;
+	/**
+	 * Id of the ad the banner image currently displays. Set only once showAd has placed a banner
+	 * drawable, so an empty pick or a missing drawable leaves it on the ad still on screen.
+	 */
+	public String bannerAdId;
+	/**
+	 * Id of the marketing ad the cell layout currently displays.
+	 */
+	public String cellAdId;
+	/**
+	 * Id of the ad the frame image currently displays.
+	 */
+	public String frameAdId;
 	/**
 	 * When true, and marketing ads exist, showAd fills the slanted cell layout instead of the
 	 * plain banner.
@@ -216,6 +232,7 @@
 					advBackground.setImageDrawable(d);
 					
 					cellAdvLayout.setVisibility(View.VISIBLE);
+					cellAdId = currentAdId;
 					AdBanner ad = AdvertisementManager.getInstance().getAdById(currentAdId);
 					advTitle.setText(ad.getTitle());
 				}
@@ -238,6 +255,7 @@
 						cellAdvLayout.setVisibility(View.GONE);
 					adsBannerImage.setImageDrawable(d);
 					adsBannerLayout.setVisibility(View.VISIBLE);
+					bannerAdId = currentAdId;
 				}
 			}
 
@@ -247,6 +265,7 @@
 				Drawable d = AppData.getInstance().getFrameAdById(currentAdId, adsFrameImage);
 				adsFrameImage.setImageDrawable(d);
 				adsFrameLayout.setVisibility(View.VISIBLE);
+				frameAdId = currentAdId;
 			}
 		}
 	}
@@ -380,14 +399,39 @@
 	}
 	
 	public final void recordAdView() {
-		if (adsBannerImage != null) {
-			adsBannerImage.getVisibility();
+		// Each visible slot reports the ad it actually shows. The set keeps the banner and the
+		// frame from reporting the same ad twice when both show it.
+		Set<String> shownIds = new LinkedHashSet<>();
+		if (adsBannerImage != null && isSlotVisible(adsBannerLayout, adsBannerImage)) {
+			addShownId(shownIds, bannerAdId);
+		}
+		if (cellAdvLayout != null && cellAdvLayout.getVisibility() == View.VISIBLE) {
+			addShownId(shownIds, cellAdId);
 		}
 		if (adsFrameImage != null) {
 			// Only a visible frame counts as a finished ad view.
 			if (adsFrameImage.getVisibility() == View.VISIBLE)
-				AdvertisementManager.getInstance().finishAdView(currentAdId);
-		}
+				addShownId(shownIds, frameAdId);
+		}
+		for (String id : shownIds) {
+			AdvertisementManager.getInstance().finishAdView(id);
+		}
+	}
+
+	/**
+	 * A slot counts as visible only when its content is visible and its container, if any, is
+	 * visible too. The cell path hides the banner container but not the banner image.
+	 */
+	private boolean isSlotVisible(View container, View content) {
+		if (content.getVisibility() != View.VISIBLE)
+			return false;
+		return container == null || container.getVisibility() == View.VISIBLE;
+	}
+
+	private void addShownId(Set<String> ids, String id) {
+		// A slot with no known ad has nothing to report.
+		if (id != null && !id.isEmpty())
+			ids.add(id);
 	}
 
 }
